When the word task card receives counts that make no sense, such as more finished words than total or no words at all, it quietly shows progress that looks completed. Leave a trace with the received values, so a wrong card can be explained. The card itself must not change.

The comment in bind already admits two odd inputs: a finished count above the total, say 12/10, falls to the last branch, and 0/0 counts as equal, so part 1 shows as finished. Neither leaves any sign. Someone looking at a completed-looking card cannot tell whether the user really did the work or the model arrived with bad numbers. That matters most for 12/10 with quizFinished=false, where the card says the quiz is done although the model says it is still open.

I want a warning just before the branch is chosen, because there all three deciding values are at hand and the model has not yet been reduced to widgets. Clamping the finished count, or sending 12/10 to the quiz branch, would also be possible, but either changes what users see and hides the bad data instead of exposing it. Logging every bind would bury the interesting cases among ordinary ones. So only the two odd shapes produce a line, at warning level, through the platform Log class, which needs an import. The message holds only the reason, the two counts and the flag.

With 12/10 and quizFinished=false, today there is only the finished card; afterwards the log also gets "finished count above total, quiz drawn as done: finished=12, total=10, quizFinished=false". With 0/0 it gets "no words in task" and the same three values. With 3/10 the reason is null and nothing is written. An input like 3/0 matches both descriptions; the count check comes first, since it explains the drawn state better.

The comparison that picks the branch stays as it is, and the activity that constructs this holder needs no adjustment. A model that is bound repeatedly logs each time, which I accept because such data should be rare. A test should pin down one warning for 12/10 and for 0/0, none for 3/10 or 10/10, and that 12/10 still lands in the last branch.

@@ -13,6 +13,7 @@
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,6 +71,22 @@
         // quizFinished=false selects the quiz branch; 10/10 with the quiz done, or finished above
         // total (say 12/10), falls to the last branch. With 0/0 the counts are equal, so part 1
         // already shows as finished.
+        // The last two cases look like real progress on the card, so they are logged with the
+        // values that led there. This only reports; the branch below is chosen as before.
+        val oddCounts = when {
+            viewModel.finishedWordsCount > viewModel.totalWordsCount ->
+                "finished count above total, quiz drawn as done"
+            viewModel.totalWordsCount == 0 -> "no words in task"
+            else -> null
+        }
+        if (oddCounts != null) {
+            Log.w(
+                "PgWordsTaskViewHolder",
+                "$oddCounts: finished=${viewModel.finishedWordsCount}, " +
+                    "total=${viewModel.totalWordsCount}, quizFinished=${viewModel.quizFinished}"
+            )
+        }
+
         if (viewModel.finishedWordsCount < viewModel.totalWordsCount) {
             // part 1 没做完
             bindPart1Progress(viewModel.finishedWordsCount, viewModel.totalWordsCount)
